The checks on reading an agent's HTTP response cover very little. One short chunked body is read, with chunk sizes 6 and 5, and every byte is available at once. One cut header is tried the same way. A real connection hands over bytes in arbitrary pieces, and agents send chunks of any size, but neither is exercised. We want these checks to cover responses arriving in small pieces, chunk sizes with hex letters or two digits, chunk data that looks like framing, bytes above ASCII, and a real DAML message sent in chunks. Every existing check must stay.

The present chunked test builds one response by hand: a status line, the Transfer-Encoding header, a chunk of 6 bytes, a chunk of 5 bytes and the zero-size chunk. It reads the body a byte at a time and compares the result with `<a>xy</a>z!`. That is a sound smoke check, but it is the only successful body the HTTP reading is tried with here, and it is a gentle one.

The first gap is how the bytes arrive. The response sits in a `ByteArrayInputStream`, whose array read gives back everything asked for as long as that much is left. A socket makes no such promise: it may return one byte when a thousand are requested. Code that asks for a whole chunk and ignores the returned count works against the byte array and fails against a slow agent. Nothing in the present test can tell the two apart.

The second gap is the framing. Both sizes, 6 and 5, are single decimal digits, so a reader that parsed sizes as decimal would pass. The chunk data holds no line breaks either, so a reader that looked for the end of a chunk by its next line end, rather than by counting, would also pass. Both are mistakes a later rewrite of the reader could plausibly introduce.

The third gap is that the text carried is a toy. The round trip test writes a real message and parses it back, but only from a string. The two halves never meet: no check takes what the writer produces, carries it through chunks and hands it to the parser, although that is what the client needs when it talks to a target.

For the arrival problem I want a small stream class local to the test, in the same spirit as `Recorded`. It extends `ByteArrayInputStream` and caps each array read at a given number of bytes, leaving everything else to the parent. Single-byte reads need no treatment because they cannot come up short. The alternative is a real server socket with pauses between writes, but that brings threads and timing into a test that can be fully deterministic.

The cap is a parameter because different sizes put the breaks in different places. One byte breaks everywhere, including between the carriage return and the line feed; 2, 3 and 7 shift the breaks against the framing; 1024 returns these short handwritten responses in one go, which keeps today's situation covered. As the same sizes serve the bodies and the cut headers, they belong in one constant, and the header text of a good chunked response is shared likewise.

The handwritten cases then become a small table of chunks and expected body. The existing case stays first with its exact chunks and expected text. Next comes a body of twelve bytes, `<a>`, a line end, `0`, a line end, `</a>`, sent as one chunk of size `c`. A decimal parser cannot read that size, and a reader that trusts line ends would take the inner `0` for the last chunk. The same body with size `C` covers the upper-case digit.

The last case in the table is `<a>`, one byte with value 0xE9, and `</a>`, eight bytes in all. It checks that a byte above ASCII passes through and is counted as one. I stay with ISO-8859-1 for the table because it maps each character to exactly one byte, so the sizes can be verified by eye. I avoid 0xFF deliberately: it does not occur in UTF-8 text, so it would say little about DAML.

To make the difference concrete, take the old response with pieces of 3. Under the present lines an array read of any large length returns the full response, up to and including the final empty line. With the capped stream the first such read returns `HTT`, the next `P/1`, and so on, and the expected body is still the eleven bytes `<a>xy</a>z!`. A reader that stops after one short read now gets a wrong answer instead of a lucky one.

For the real message I build a modify with the values `A & B` and `a<b`, both of which need escaping in XML, and let a helper cut the written text into chunks of a chosen size. Sizes 1, 10, 16 and 31 put `1`, `a`, `10` and `1f` on the size lines of full chunks, and the body's own length gives one single chunk. With size 10, a body of 25 bytes would go out as chunks `a`, `a` and `5`, which also exercises the shorter last chunk.

I compare the text first and the parsed values second. The comparison of text is the stricter one, and if a byte goes missing it fails with a readable difference instead of an XML error. The parse afterwards pins what matters to the client, namely that both values come back intact and in order. This needs writing and parsing in a second test, so I move those few calls out of the round trip test into two helpers. That test still compares the same texts with whitespace dropped.

The cut header check has the same weakness as the body: one input, served whole. I keep it and add a header that stops after the complete Transfer-Encoding line, again before the empty line that ends a header. Both are the same situation, the stream ending where another header line is due, so I expect `EXCPT_HTTP_HEADER_EOF` for both at every piece size. A header cut in the middle of a line, or an empty response, might well be reported differently, so I leave those out rather than guess at a contract.

There are other limits I accept. The body is still read with the single-byte `read`, as today; whether an array read on `HttpDamlInputStream`, or another read after the end, behaves well is a separate question that should be settled against that class first. I also leave out a response with a plain Content-Length, since nothing in these checks establishes that the reader supports one. If a new case does fail, that probably points to a real fault in the reader and not to a bad expectation, because chunk sizes are hexadecimal byte counts and short reads are always allowed.

With several cases in nested loops, a bare assertion would not say which combination broke. Each body comparison therefore names the piece size, and the message test the chunk size as well. The two comments that describe what the class covers need to mention the new stream and the HTTP responses, otherwise they fall behind the content.

@@ -5,6 +5,7 @@
  * HttpDamlInputStream, closing a BoundedBuffer, and how the message transformer sends a profile
  * value. Each test builds its own objects; the search test opens an agent and closes it in
  * finally. Recorded stands in for a socket connection so eviction is seen through its closed flag.
+ * Pieces stands in for the stream of a socket, which hands over its bytes a few at a time.
  */
 package com.ibm.iga.idbrokerage.targetprovider.impl.daml.agent.jndi;
 
@@ -56,9 +57,19 @@
 
 /**
  * Rules of the DAML client behind every request to an agent target: the DAML text of a request,
- * the mapping of request reasons to the data services, and the connection pool.
+ * the mapping of request reasons to the data services, the connection pool, and the reading of
+ * the agent's HTTP responses.
  */
 public class DamlRulesTest {
+
+	/** The header of a good response whose body comes in chunks. */
+	private static final String CHUNKED_HEADER = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+
+	/**
+	 * The most bytes one array read of a response returns. The small sizes break the response at
+	 * different points of its framing; the last returns a short response in one go.
+	 */
+	private static final int[] PIECE_SIZES = { 1, 2, 3, 7, 1024 };
 
 	@Test
 	public void damlRequestReadsBackAsWritten() throws Exception {
@@ -77,13 +88,8 @@
 		message.addOperation(search);
 		message.addOperation(modify);
 
-		DAMLWriter writer = new DAMLWriter();
-		writer.write(message);
-		String written = writer.toString();
-
-		DAMLSAXParser parser = new DAMLSAXParser(new StringReader(written));
-		parser.doParse();
-		Message read = parser.getMessage();
+		String written = write(message);
+		Message read = parse(written);
 		SearchRequest readSearch = (SearchRequest) read.getOperations().iterator().next();
 		// A contains check allows for the extra wrapper around the parsed filter.
 		assertTrue(Filter.genStringFromFilter(readSearch.getFilter())
@@ -95,10 +101,20 @@
 
 		// the parsed message writes the same DAML again (the parsed filter sits in an untagged wrapper,
 		// so only the indentation differs)
-		DAMLWriter again = new DAMLWriter();
-		again.write(read);
 		// All whitespace is dropped from both texts before comparing.
-		assertEquals(written.replaceAll("\\s+", ""), again.toString().replaceAll("\\s+", ""));
+		assertEquals(written.replaceAll("\\s+", ""), write(read).replaceAll("\\s+", ""));
+	}
+
+	private static String write(Message message) throws Exception {
+		DAMLWriter writer = new DAMLWriter();
+		writer.write(message);
+		return writer.toString();
+	}
+
+	private static Message parse(String daml) throws Exception {
+		DAMLSAXParser parser = new DAMLSAXParser(new StringReader(daml));
+		parser.doParse();
+		return parser.getMessage();
 	}
 
 	@Test
@@ -204,18 +220,68 @@
 
 	@Test
 	public void chunkedResponseIsReadWhole() throws Exception {
-		// The chunk sizes are hex byte counts: "<a>xy<" is 6, "/a>z!" is 5, and a zero-size chunk
-		// ends the body, so the reader must join 11 bytes.
-		String response = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-				+ "6\r\n<a>xy<\r\n" + "5\r\n/a>z!\r\n" + "0\r\n\r\n";
-		HttpDamlInputStream in = new HttpDamlInputStream(
-				new ByteArrayInputStream(response.getBytes(StandardCharsets.ISO_8859_1)));
+		// Each case gives the chunks and the body they carry. The chunk sizes are hex byte counts:
+		// "<a>xy<" is 6, "/a>z!" is 5, and a zero-size chunk ends the body, so the reader must join
+		// 11 bytes. The 12 byte body has a line "0" of its own, which must not pass for the last
+		// chunk; its size is given in both letter cases. The last body has one byte above ASCII.
+		String[][] cases = { { "6\r\n<a>xy<\r\n" + "5\r\n/a>z!\r\n", "<a>xy</a>z!" },
+				{ "c\r\n<a>\r\n0\r\n</a>\r\n", "<a>\r\n0\r\n</a>" },
+				{ "C\r\n<a>\r\n0\r\n</a>\r\n", "<a>\r\n0\r\n</a>" },
+				{ "8\r\n<a>\u00e9</a>\r\n", "<a>\u00e9</a>" } };
+		for (String[] c : cases) {
+			byte[] response = (CHUNKED_HEADER + c[0] + "0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+			for (int pieceSize : PIECE_SIZES) {
+				assertEquals("in pieces of " + pieceSize, c[1],
+						new String(readBody(response, pieceSize), StandardCharsets.ISO_8859_1));
+			}
+		}
+	}
+
+	@Test
+	public void chunkedMessageParsesBackAsSent() throws Exception {
+		List<String> values = Arrays.asList("A & B", "a<b");
+		ModifyRequest modify = new ModifyRequest("uid=a,ou=people,dc=com");
+		modify.addModification(new Modification(Modification.REPLACE, "cn", values));
+		Message message = new Message("7");
+		message.addOperation(modify);
+		String written = write(message);
+		byte[] body = written.getBytes(StandardCharsets.UTF_8);
+
+		// Full chunks have the size lines "1", "a", "10" and "1f"; the last size sends one chunk.
+		for (int chunkSize : new int[] { 1, 10, 16, 31, body.length }) {
+			byte[] response = inChunks(body, chunkSize);
+			for (int pieceSize : PIECE_SIZES) {
+				String received = new String(readBody(response, pieceSize), StandardCharsets.UTF_8);
+				// The text is compared first, so a lost byte shows as such and not as an XML error.
+				assertEquals("chunks of " + chunkSize + " in pieces of " + pieceSize, written, received);
+				ModifyRequest read = (ModifyRequest) parse(received).getOperations().iterator().next();
+				assertEquals(values, read.getModifications().iterator().next().getAttribute().getValues());
+			}
+		}
+	}
+
+	/** Builds a response that carries the body in chunks of the given size, the last one shorter. */
+	private static byte[] inChunks(byte[] body, int chunkSize) throws Exception {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		response.write(CHUNKED_HEADER.getBytes(StandardCharsets.ISO_8859_1));
+		for (int from = 0; from < body.length; from += chunkSize) {
+			int length = Math.min(chunkSize, body.length - from);
+			response.write((Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			response.write(body, from, length);
+			response.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		}
+		response.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		return response.toByteArray();
+	}
+
+	private static byte[] readBody(byte[] response, int pieceSize) throws Exception {
+		HttpDamlInputStream in = new HttpDamlInputStream(new Pieces(response, pieceSize));
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		int c;
 		while ((c = in.read()) != -1) {
 			body.write(c);
 		}
-		assertEquals("<a>xy</a>z!", body.toString("ISO-8859-1"));
+		return body.toByteArray();
 	}
 
 	@Test
@@ -255,14 +321,20 @@
 
 	@Test
 	public void headerCutShortKeepsItsMessageId() throws Exception {
-		HttpDamlInputStream in = new HttpDamlInputStream(
-				new ByteArrayInputStream("HTTP/1.1 200 OK\r\n".getBytes(StandardCharsets.ISO_8859_1)));
-		try {
-			in.read();
-			fail("read a cut header");
-		} catch (IOException e) {
-			// The message id is carried as the message of the exception's cause.
-			assertEquals("EXCPT_HTTP_HEADER_EOF", e.getCause().getMessage());
+		// Both headers stop after a complete line, before the empty line that ends a header.
+		String[] cutHeaders = { "HTTP/1.1 200 OK\r\n", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n" };
+		for (String cut : cutHeaders) {
+			for (int pieceSize : PIECE_SIZES) {
+				HttpDamlInputStream in = new HttpDamlInputStream(
+						new Pieces(cut.getBytes(StandardCharsets.ISO_8859_1), pieceSize));
+				try {
+					in.read();
+					fail("read a cut header in pieces of " + pieceSize + ": " + cut);
+				} catch (IOException e) {
+					// The message id is carried as the message of the exception's cause.
+					assertEquals("EXCPT_HTTP_HEADER_EOF", e.getCause().getMessage());
+				}
+			}
 		}
 	}
 
@@ -302,6 +374,22 @@
 		}
 	}
 
+	/** A response stream that, like that of a socket, may return fewer bytes than asked for. */
+	private static class Pieces extends ByteArrayInputStream {
+		/** The most bytes a single array read returns. */
+		private final int size;
+
+		Pieces(byte[] data, int size) {
+			super(data);
+			this.size = size;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) {
+			return super.read(b, off, Math.min(len, size));
+		}
+	}
+
 	/** A socket connection that only records being closed. */
 	private static class Recorded implements SocketConnection {
 		/**
